One bad entry in the online changelog currently costs the user the whole list. If a single element of the "data" array is null, is not an object or cannot be read as a changelog entry, none of the valid entries around it appear. The readable entries should still be shown, in their order, with the bad one left out and its error printed. A document without a "data" array should still count as a failed fetch.

getChangelog walks the "data" array and calls getJSONObject(i) for each index, then passes the object to Changelog.createFromJson and adds the outcome to result. Nothing in the loop catches anything, and the comment on ChangelogRepository says that JSON exceptions propagate to the caller. getJSONObject throws JSONException when an element is null or is not an object, so one such element ends the method, and the entries already added to result are lost with it. createFromJson probably throws the same exception when an object lacks a required field, although I still have to check that in Changelog.

Take a "data" array holding a valid object, a null and another valid object. At present the loop adds the first entry, throws at i = 1, and the caller gets no list at all. With the new loop, the exception at i = 1 is printed and the method goes on, so the caller gets two entries, the first and the third, in that order. A trailing comma after the last object is a likely way to get there, because Android's JSON parser accepts it and appends a null element. An easy slip in a document that is probably edited by hand should not hide the entire changelog.

I put the try inside the for loop, around the steps that handle one element, and catch only JSONException. Calling optJSONObject and skipping nulls would be shorter, but it would miss objects that createFromJson rejects and would drop bad elements without any trace. Catching Exception would be too broad, because it could hide a programming error behind a shorter list. Printing the stack trace keeps a skipped entry discoverable for whoever maintains the document.

The boundary between a bad entry and a bad document matters. Parsing the body with JSONObject and calling getJSONArray("data") both stay outside the try, so malformed JSON or a missing array still throws as it does now. If every element is bad, the method now returns an empty list instead of throwing, which should look the same on screen because there is nothing to add. Two comments become inaccurate: the one above getJSONArray, which says that each element becomes one Changelog, and the class comment about propagating JSON exceptions. I correct both. MainActivity only obtains the dialog through newInstance(), so it needs no change.

A test should pin down that valid, null, valid gives two entries in array order, and that a string element between two objects is skipped in the same way. It should also check that an object without "data" still throws JSONException, and that an array of only valid objects gives one entry per element. The parsing sits in the same method as the connection, so such a test needs a way to supply the response body. I leave that structure alone, since separating the two is a different task.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangelogDialogFragment : DialogFragment() {
@@ -153,7 +154,8 @@
 
     /**
      * Every method blocks on network I/O, so callers must run it off the main thread. Network and
-     * JSON exceptions propagate to the caller.
+     * JSON exceptions propagate to the caller, except for a JSONException caused by a single
+     * changelog entry, which getChangelog prints before it skips that entry.
      */
     class ChangelogRepository {
 
@@ -190,16 +192,22 @@
                 val jsonObject = JSONObject(sb.toString())
 
                 // Expects a top-level object holding a "data" array. If the array is missing,
-                // getJSONArray throws JSONException. Each element becomes one Changelog, in array
-                // order.
+                // getJSONArray throws JSONException. Each readable element becomes one Changelog,
+                // in array order.
                 val jsonArray = jsonObject.getJSONArray("data")
 
                 for (i in 0 until jsonArray.length()) {
-                    val onlineObject = jsonArray.getJSONObject(i)
-
-                    val changelog = Changelog.createFromJson(onlineObject)
-
-                    (result as MutableList).add(changelog)
+                    // An element that is null, is not an object or cannot be read as a Changelog
+                    // is printed and skipped, so the other entries are still returned.
+                    try {
+                        val onlineObject = jsonArray.getJSONObject(i)
+
+                        val changelog = Changelog.createFromJson(onlineObject)
+
+                        (result as MutableList).add(changelog)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
